PersistedInt, PersistedLong and PersistedBoolean each spell out the same read and write of a SharedPreferences entry, so any change to how a setting is stored has to be made three times. shouldShowRating also reads its two settings by numeric position in properties, although the other settings in the class are plain delegated properties. Have the storage logic in one place and let shouldShowRating read its settings by name. Stored keys, types, defaults and the rating rule stay as they are. Existing Kotlin and Java calls on the delegates must keep compiling; Java may receive boxed values from getValue.

The three delegate classes are copies of one another. Each takes a SharedPreferences, a key and a default, answers getValue with a typed getter, and implements setValue as prefs.edit(), a typed put and apply(). The only real differences are the value type and the pair of platform methods, getInt and putInt, getLong and putLong, or getBoolean and putBoolean. Everything else is repeated, so a change to the way values are saved would need three identical alterations, and nothing would catch a forgotten one.

The second awkward spot is shouldShowRating. It calls ratingState.getValue(this, properties[3]) and lastRatingTime.getValue(this, properties[1]), which makes a reader look up two positions in an array to be sure the right entries are meant. The delegates never look at that argument: getValue uses only prefs, key and default. The indices therefore carry no information, yet they look as if they matter, and they tie the rating rule to the order of an array for no benefit.

For the delegates I want one generic base class, PersistedValue, that holds the preferences, the key, the default and two functions: one that reads from a SharedPreferences and one that writes to its Editor. Each concrete class then only names its type and its two platform methods as callable references, for example SharedPreferences::getInt and SharedPreferences.Editor::putInt. I make the base sealed, because these three types are all it has to serve and nobody else needs to extend it.

I consider abstract read and write methods instead of the function parameters, but every subclass would then need two overrides of nearly the same shape, which brings back most of the repetition. A single class that switches on the runtime type of the default would need unchecked casts, and the names PersistedInt, PersistedLong and PersistedBoolean would lose their purpose. Those names have to stay anyway, since HomeActivity declares a local variable of type PersistedInt and calls setValue on it with properties[3] and an ordinal.

That Java call is the main compatibility concern. With the generic base, PersistedInt inherits a setValue whose last parameter is an Integer from Java's point of view, and a Java int boxes to Integer automatically, so the call still compiles and stores the same number. getValue now gives Java an Integer, a Long or a Boolean instead of a primitive, which unboxes wherever a primitive is expected. Only unusual expressions, such as casting the Long directly to int, would need attention, and Java code that reads lastRatingTime is worth a quick check for that.

PersistedLong needs more care. Java widens an int to a long, but it does not convert an int to a Long, so a caller that passes a plain 0 today would stop compiling if only the inherited setValue existed. I therefore override setValue in PersistedLong with a Long parameter, which Kotlin compiles to a primitive long, and forward to the base implementation. This is the one place where a subclass keeps a body, so it deserves a comment that explains why. Int and Boolean have no such gap for the values callers would normally pass.

For the rating rule, the class already shows the pattern I want: scaleMode is declared with by exportQuality, so it reads through an existing delegate without any index. I add two private read-only properties in the same way, currentRatingState by ratingState and lastAskedTime by lastRatingTime, and let shouldShowRating use them. The public delegate fields remain, because Java callers write through them, and the private names add nothing to the public surface.

A concrete setting shows that storage is unaffected. exportCount uses the key "export_count" with default 0. When the entry is absent, the present code evaluates prefs.getInt("export_count", 0) and returns 0; the new code calls the same getInt through read with the same arguments and also returns 0. Assigning 5 now runs putInt("export_count", 5) on a fresh editor followed by apply(), and it does the same afterwards through write. The stored type is still an int, so values saved by an installed version remain readable.

The rating rule keeps its outcomes as well. In the NOT_SHOW state it returns true before and after. In the LATER state it still compares the current time minus the stored time with RATING_INTERVAL_MS using >=, so a difference of exactly that interval still asks again, and one millisecond less still does not. Both new properties go through getValue on every access, so a state written a moment earlier by Java code is seen on the next read; nothing is captured at construction.

A test should cover each delegate type with an absent key, which must give the default, and with a write followed by a read, checking that the entry can also be read with the matching typed getter on SharedPreferences. For shouldShowRating I would pin NOT_SHOW, LATER with a recent and with an old time, and any remaining state, which must give false. A small Java caller that passes an int to PersistedInt and to PersistedLong would protect the source compatibility described above.

@@ -37,16 +37,20 @@
     /** The export quality as an ExportResolution ordinal. */
     var scaleMode by exportQuality
 
+    private val currentRatingState by ratingState
+
+    private val lastAskedTime by lastRatingTime
+
     /** The house banner's store link and its utm token, when one is configured. */
     val value: HouseAd?
         get() = HouseAd(prefs.getString("_ads_link", null), prefs.getString("_ads_token", null))
 
     /** Asks for a rating until the user rated; after "later", again a day after it was asked. */
     val shouldShowRating: Boolean
-        get() = when (ratingState.getValue(this, properties[3])) {
+        get() = when (currentRatingState) {
             RatingPromptState.NOT_SHOW.ordinal -> true
             RatingPromptState.LATER.ordinal ->
-                System.currentTimeMillis() - lastRatingTime.getValue(this, properties[1]) >= RATING_INTERVAL_MS
+                System.currentTimeMillis() - lastAskedTime >= RATING_INTERVAL_MS
             else -> false
         }
 
@@ -77,26 +81,31 @@
     }
 }
 
-class PersistedInt(private val prefs: SharedPreferences, private val key: String, private val default: Int) {
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.getInt(key, default)
+/** A property delegate for one SharedPreferences entry; subclasses supply the accessors for its type. */
+sealed class PersistedValue<T : Any>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val default: T,
+    private val read: (SharedPreferences, String, T) -> T,
+    private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(prefs, key, default)
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+    open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        write(prefs.edit(), key, value).apply()
     }
 }
 
-class PersistedLong(private val prefs: SharedPreferences, private val key: String, private val default: Long) {
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = prefs.getLong(key, default)
+class PersistedInt(prefs: SharedPreferences, key: String, default: Int) :
+    PersistedValue<Int>(prefs, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+class PersistedLong(prefs: SharedPreferences, key: String, default: Long) :
+    PersistedValue<Long>(prefs, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong) {
+    /** Keeps a primitive long parameter for Java callers, where an int does not convert to a Long. */
+    override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        super.setValue(thisRef, property, value)
     }
 }
 
-class PersistedBoolean(private val prefs: SharedPreferences, private val key: String, private val default: Boolean) {
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
-
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
-    }
-}
+class PersistedBoolean(prefs: SharedPreferences, key: String, default: Boolean) :
+    PersistedValue<Boolean>(prefs, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
